Downloads can be queued and updated, but there is no way to take one away again. Once a task's record is in the download table it comes back every time the manager is built, and the in-memory list only ever grows, so a user who cancels or deletes a download keeps seeing it after a restart. I'd like the manager to support removing a download. The stored record should go, unless it is a mode 2 task that was never stored. Every listed task for the same url and file should go too. The caller should learn whether anything was actually removed.

Right now the manager has three ways to touch its state. The constructor reloads every row of the download table into the shared tasks list. queueDownload stores a record and appends the task, or only appends it for mode 2. updateTask rewrites a record matched on url and file. Nothing ever deletes a row or takes an entry out of the list. A download the user no longer wants therefore survives forever: it stays in getTasks for the life of the manager and is rebuilt by loadDownloads on the next start. Stale entries in status 0, 1 or 2 even come back as status 5.

The identity of a download in this class is clearly the url and file pair. saveToLibrary and updateTask both build the whereClause "url=? and file=? " with those two values, and the comment in saveToLibrary says rows are keyed by that pair. So removal should use the same key for the table, via database.delete with the same clause and arguments. I put that in a private deleteFromLibrary next to saveToLibrary. It mirrors its logging and its early false when database is null, and it returns true when at least one row went.

For the list, removing by object identity alone is not enough. Tasks reloaded by the constructor are fresh DownloadTask objects. A caller that builds a new task for the same url and file would otherwise delete the row but leave the old list entry behind, and the list and the table would disagree. So the public removal walks the list with an Iterator. It drops every entry that is the same object or whose toDownloadInfo has the same url and file, using a small sameRecord helper. The helper treats a null url or file as matching nothing, so it never throws on odd records. Iterator.remove keeps the relative order of the remaining entries, so the field comment about reloaded tasks coming first and queued ones following in queue order stays true. The java.util.Iterator import has to come in with it.

Mode 2 needs care. queueDownload adds those tasks without saving them, and the comment on updateTask already notes that their record was never saved. Issuing a delete for them would be harmless against an empty match, but it could wipe a stored record of a different task that happens to share url and file. So for mode 2 only the list is touched. I considered having the removal go through queueDownload-style branching with early returns. One flag that both the delete and the list sweep can set reads more simply.

The return value is true if a row was deleted or any list entry went, and false otherwise. That covers a caller passing a task the manager has never heard of. It also covers a closed-over manager whose database is null and holds only mode 2 tasks, where the list sweep still works. Existing methods keep their behaviour exactly. queueDownload, updateTask, saveToLibrary and loadDownloads are untouched, and getTasks still returns the same shared list.

As an example, suppose the table holds one row with url "u" and file "/b", and a manager is built over it. Today getTasks has size 1, and a second manager reloads the same row, so its size is still 1. With the new method, removing that task deletes the row, the sweep drops the entry, and it returns true. getTasks then has size 0, and a fresh manager reloads 0 tasks. If the same task had been queued in mode 2 instead, no row exists. Removal skips the table, drops the list entry and returns true. A second removal of the same task returns false.

A known weakness is shared with the existing code: null url or file values in whereArgs would make the SQLite bind fail, exactly as they would in saveToLibrary today. I leave that alone rather than changing behaviour in one path only.

A test should queue two stored tasks and one mode 2 task, then remove one stored task. It should assert that the list shrinks by one and that a reloaded manager sees one row fewer. It should check that removing the mode 2 task only shortens the list, and that removing an unknown task returns false. It should also check that removing via a newly constructed task with the same url and file clears the reloaded entry. The class header comment needs a sentence about removal so that it still describes what the manager does.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of download tasks backed by the download table. The constructor opens
  * the writable database and builds one DownloadTask per stored row, resetting tasks whose status
  * was 0, 1 or 2 to 5. queueDownload saves a new task's record before adding the task, except in
- * mode 2, and updateTask rewrites an existing record matched by its url and file.
+ * mode 2, and updateTask rewrites an existing record matched by its url and file. removeTask
+ * deletes that record, except in mode 2, and drops every listed task with the same url and file.
  */
 package com.ld.sdk.account.download;
 
@@ -15,6 +16,7 @@
 import com.ld.sdk.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager {
@@ -79,6 +81,21 @@
         return result;
     }
 
+    private boolean deleteFromLibrary(DownloadInfo task) {
+        Logger.d("remove from library -> " + task);
+        if (database == null)
+            return false;
+        String whereClause = "url=? and file=? ";
+        String[] whereArgs = {task.url, task.file};
+        int row_count = database.delete("download", whereClause, whereArgs);
+        Logger.d("delete row_count -> " + row_count);
+        return row_count >= 1;
+    }
+
+    private static boolean sameRecord(DownloadInfo a, DownloadInfo b) {
+        return a.url != null && a.url.equals(b.url) && a.file != null && a.file.equals(b.file);
+    }
+
     public List getTasks() {
         return tasks;
     }
@@ -97,6 +114,25 @@
         return false;
     }
 
+    public boolean removeTask(DownloadTask task) {
+        Logger.d("removeTask-------------");
+        DownloadInfo info = task.toDownloadInfo();
+        boolean removed = false;
+        // Mode 2 tasks were never stored, so only their list entries go
+        if (task.getMode() != 2)
+            removed = deleteFromLibrary(info);
+        // Reloaded tasks are separate objects, so entries are also matched by url and file
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask item = (DownloadTask) it.next();
+            if (item == task || sameRecord(item.toDownloadInfo(), info)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected boolean updateTask(DownloadInfo task) {
         if (database == null)
             return false;
